Opening the events dialog from a notification or from the widget runs the provider query and builds every row on the UI thread during resume, so a slow lookup can stall the screen. Also, when none of the requested events are in the database any more, or the GUID list is empty, no dialog appears but the activity stays open with nothing on it until the user backs out. The lookup should run in the background. The dialog should appear when it is ready, and the activity should close on its own when there is nothing to show.

Today everything happens inside onResume. When the intent carries the GUID extra, the activity cancels the event notifications. It then builds an OR chain of GUID = ? terms, queries EventSchema.CONTENT_URI ordered by TIMESTAMP descending, and maps each row to an EventDetails with about a dozen column reads and three enum lookups. It then calls Utils.showEventsDialog with a dismiss listener that finishes the activity. All of this runs on the main thread before the first frame of the resumed activity can draw. For a handful of rows this is usually quick, but a provider query is disk work, and it sits in the one place Android expects to return promptly.

There is also a real gap in the finishing logic. The activity only finishes in two ways: when the dialog is dismissed, or on a resume that finds no extra. When the query returns no rows, the inline comment says no dialog is shown. The extra is then cleared, and nothing calls finish(). The activity stays in front with an empty window until the user leaves and comes back. An empty GUID list has the same result, because it skips the query and clears the extra. Both cases are easy to reach. An event can be removed between the notification being posted and being tapped, and the launch intents come from both the notification service and the widget utilities.

I want the lookup in the background and a single completion point that decides between showing the dialog and finishing. An AsyncTask suits this file. It comes with the platform, needs no new dependency, and its onPostExecute runs on the UI thread, where the dialog has to be created. A loader or a separate service would be heavier than a dialog-only activity needs. I make it a non-static inner class, EventLoadTask, so doInBackground can call getContentResolver() and onPostExecute can call isFinishing() and finish() on the activity. The leak risk of an inner class is handled by cancelling the task in a new onDestroy.

doInBackground takes the GUIDs as a String array. It builds the same where clause, one term per GUID joined by OR, and passes the same array as selection arguments in order. The sort is unchanged. The row-to-EventDetails mapping moves over unchanged, apart from indentation. The do-while over moveToFirst becomes a while over moveToNext, which visits the same rows from position -1. The loop also checks isCancelled() so a stale lookup stops early. An empty array returns an empty list right away without touching the provider. The cursor is closed as before when it is not null.

onPostExecute clears the activity's reference only if it still points to this task, so a newer lookup is never forgotten. It returns at once if the activity is already finishing. With an empty list it logs and calls finish(). Otherwise it shows the dialog through Utils.showEventsDialog(EventDialogActivity.this, aEvents) with the same dismiss listener as today. Inside the anonymous listener, finish() still resolves to the activity, since neither the listener nor AsyncTask declares one.

onResume keeps the notification cancelling and the verbose log of the GUIDs; the log only runs when the list is not empty. It then cancels any running task and starts a new one with the GUIDs. A new intent delivered through onNewIntent while an older lookup is pending therefore replaces it, instead of producing two dialogs in an unknown order. cancel(false) is enough: onPostExecute is not called for a cancelled task, and the loop stops at its next isCancelled() check. The extra is still removed and the intent stored again, exactly as now.

The resume logic without the extra needs care. Today such a resume always finishes. With a background lookup, the user might switch away and back before it completes, and that resume would finish and destroy the activity, throwing away the result. So I add a middle branch. When there is no extra but a task is still pending, onResume only logs that it is waiting, and the pending task later shows the dialog or finishes. Only with no extra and no task does it finish at once. The comment about clearing the extra becomes false as written, so it now says the next resume finishes unless a lookup is still running. The header comment gets the same update, along with the new finishing rule for empty results.

onDestroy cancels and drops the task before calling super. Without this, a rotation or a system kill during the lookup could let onPostExecute show a dialog on a window that no longer exists. Note that setIntent does not change the intent the system keeps for recreation. A recreated activity therefore probably sees the original extra again and starts a fresh lookup, which matches how a recreation behaves today.

Two examples. Take an intent with GUIDs a, b and c, where all three rows exist. Today onResume builds "GUID = ? OR GUID = ? OR GUID = ?" (written with the EventSchema.GUID column), queries with selection arguments a, b, c, and shows three EventDetails newest first, all on the UI thread. Afterwards the same where clause, arguments and order are used off the main thread, and the same three entries appear once onPostExecute runs. Now take an intent with a single GUID x whose row has been deleted. Today the cursor is empty, moveToFirst fails, the cursor is closed, the extra is cleared, and the activity stays open with nothing to show. Afterwards doInBackground returns an empty list and onPostExecute finishes the activity.

A test should pin these down. A matching set of GUIDs should produce a dialog whose entries follow descending timestamp. Unknown GUIDs and an empty list should both lead to the activity finishing without a dialog. A second intent arriving during a lookup should show only the newer events. A resume with no extra while a lookup is pending should not finish. Destroying the activity mid-lookup should show nothing and leak no window. Resuming after the dialog has been dismissed should still finish through the unchanged path, and the callers' launch intents need no change.

@@ -1,10 +1,12 @@
 /*
  * Exists only to show a dialog of the events whose GUIDs come in the launching intent. On each
- * resume it checks for the GUID extra. If the extra is there, it cancels the event notifications,
- * queries the provider for the matching rows newest first, turns each row into an EventDetails and
- * shows them in a dialog. Dismissing the dialog finishes the activity. The extra is then removed,
- * so a later resume finishes the activity instead of showing the dialog again. An intent without
- * the extra finishes the activity at once.
+ * resume it checks for the GUID extra. If the extra is there, it cancels the event notifications
+ * and starts a background lookup that queries the provider for the matching rows newest first and
+ * turns each row into an EventDetails. When the lookup completes the events are shown in a dialog,
+ * or the activity finishes if nothing matched. Dismissing the dialog finishes the activity. The
+ * extra is then removed, so a later resume finishes the activity instead of showing the dialog
+ * again, unless a lookup is still running. An intent without the extra finishes the activity at
+ * once in the same way.
  */
 package com.melmelio.tilannehuone.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.melmelio.tilannehuone.Constants;
@@ -29,10 +32,23 @@
 public class EventDialogActivity extends Activity {
 	private static final String TAG = "EventDialogActivity";
 
+	// The lookup still running for the latest GUID intent, or null when none is pending.
+	private EventLoadTask mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
 		Log.d(TAG, "onCreate()");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that completes after destruction must not try to show a dialog on a dead window.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,61 +67,95 @@
 		if (intent.hasExtra(Constants.EXTRA_DIALOG_GUIDS)) {
 			NotificationService.getInstance(this).cancelEventNotifications(this);
 			final ArrayList<String> guids = intent.getStringArrayListExtra(Constants.EXTRA_DIALOG_GUIDS);
-			// An empty list skips the query, but the extra is still cleared below.
+			// An empty list still goes through the lookup, which then finds nothing to show.
 			if (!guids.isEmpty()) {
 				Log.v(TAG, "onResume(), intent has GUID extras: " + Utils.arrayToString(guids.toArray(new String[] {})));
-				String where = "";
-				// Adds one "= ?" term for each GUID. For example, three GUIDs give three terms
-				// joined by two OR.
-				for (int i = 0; i < guids.size(); i++) {
-					if (where.length() > 0) {
-						where += " OR ";
-					}
-					where += EventSchema.GUID + " = ?";
-				}
-				// The GUIDs are bound as selection arguments in the same order as the
-				// placeholders.
-				final Cursor cursor = getContentResolver().query(EventSchema.CONTENT_URI, null, where, guids.toArray(new String[guids.size()]), EventSchema.TIMESTAMP + " DESC");
-				// When no rows match, no dialog is shown.
-				if (cursor != null && cursor.moveToFirst()) {
-					final List<EventDetails> events = new ArrayList<EventDetails>();
-					do {
-						final EventDetails item = new EventDetails();
-						item.location = cursor.getString(cursor.getColumnIndex(EventSchema.LOCATION));
-						item.time = Utils.getEventTime(cursor);
-						item.task = cursor.getString(cursor.getColumnIndex(EventSchema.TASK));
-						item.details = cursor.getString(cursor.getColumnIndex(EventSchema.DETAILS));
-						item.address = cursor.getString(cursor.getColumnIndex(EventSchema.ADDRESS));
-						item.latitude = cursor.getDouble(cursor.getColumnIndex(EventSchema.LATITUDE));
-						item.longitude = cursor.getDouble(cursor.getColumnIndex(EventSchema.LONGITUDE));
-						// Only the first entry of the type's getTypes array is used.
-						item.type = Enums.EventType.enumByValue(cursor.getInt(cursor.getColumnIndex(EventSchema.TYPE))).getTypes()[0];
-						item.size = Enums.EventSize.enumByValue(cursor.getInt(cursor.getColumnIndex(EventSchema.SIZE)));
-						item.icon = EventIcons.getDrawableId(Enums.EventType.enumByValue(cursor.getInt(cursor.getColumnIndex(EventSchema.TYPE))));
-						events.add(item);
-					} while (cursor.moveToNext());
-
-					Utils.showEventsDialog(this, events).setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(final DialogInterface aDialog) {
-							// Finishing on dismiss keeps this dialog-only activity from staying on
-							// screen empty.
-							finish();
-						}
-					});
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
+			// A newer intent replaces any lookup still running for an older one.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+			}
+			mLoadTask = new EventLoadTask();
+			mLoadTask.execute(guids.toArray(new String[guids.size()]));
 			// Clearing the extra and storing the intent again sends the next onResume to the
-			// finishing branch.
+			// finishing branch, unless the lookup is still running.
 			intent.removeExtra(Constants.EXTRA_DIALOG_GUIDS);
 			setIntent(intent);
+		} else if (mLoadTask != null) {
+			Log.d(TAG, "onResume(), no GUID extras present, events still loading -> waiting");
 		} else {
 			Log.d(TAG, "onResume(), no GUID extras present -> finishing");
 			finish();
 		}
 	}
 
+	/*
+	 * Queries the provider for the given GUIDs off the UI thread, then shows the events in a dialog
+	 * or finishes the activity when nothing matched.
+	 */
+	private class EventLoadTask extends AsyncTask<String, Void, List<EventDetails>> {
+		@Override
+		protected List<EventDetails> doInBackground(final String... aGuids) {
+			final List<EventDetails> events = new ArrayList<EventDetails>();
+			// An empty GUID list skips the query and leaves nothing to show.
+			if (aGuids.length == 0) {
+				return events;
+			}
+			String where = "";
+			// Adds one "= ?" term for each GUID. For example, three GUIDs give three terms
+			// joined by two OR.
+			for (int i = 0; i < aGuids.length; i++) {
+				if (where.length() > 0) {
+					where += " OR ";
+				}
+				where += EventSchema.GUID + " = ?";
+			}
+			// The GUIDs are bound as selection arguments in the same order as the placeholders.
+			final Cursor cursor = getContentResolver().query(EventSchema.CONTENT_URI, null, where, aGuids, EventSchema.TIMESTAMP + " DESC");
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					final EventDetails item = new EventDetails();
+					item.location = cursor.getString(cursor.getColumnIndex(EventSchema.LOCATION));
+					item.time = Utils.getEventTime(cursor);
+					item.task = cursor.getString(cursor.getColumnIndex(EventSchema.TASK));
+					item.details = cursor.getString(cursor.getColumnIndex(EventSchema.DETAILS));
+					item.address = cursor.getString(cursor.getColumnIndex(EventSchema.ADDRESS));
+					item.latitude = cursor.getDouble(cursor.getColumnIndex(EventSchema.LATITUDE));
+					item.longitude = cursor.getDouble(cursor.getColumnIndex(EventSchema.LONGITUDE));
+					// Only the first entry of the type's getTypes array is used.
+					item.type = Enums.EventType.enumByValue(cursor.getInt(cursor.getColumnIndex(EventSchema.TYPE))).getTypes()[0];
+					item.size = Enums.EventSize.enumByValue(cursor.getInt(cursor.getColumnIndex(EventSchema.SIZE)));
+					item.icon = EventIcons.getDrawableId(Enums.EventType.enumByValue(cursor.getInt(cursor.getColumnIndex(EventSchema.TYPE))));
+					events.add(item);
+				}
+				cursor.close();
+			}
+			return events;
+		}
+
+		@Override
+		protected void onPostExecute(final List<EventDetails> aEvents) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// When no rows match there is nothing to show, so the empty activity closes itself.
+			if (aEvents.isEmpty()) {
+				Log.d(TAG, "onPostExecute(), no matching events -> finishing");
+				finish();
+				return;
+			}
+			Utils.showEventsDialog(EventDialogActivity.this, aEvents).setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface aDialog) {
+					// Finishing on dismiss keeps this dialog-only activity from staying on
+					// screen empty.
+					finish();
+				}
+			});
+		}
+	}
+
 }
